When this model-loading test goes wrong, it is hard to tell why, and it can leave its own rows behind. A failed insert reports a bare driver error that does not say which statement failed. A failure partway through setup skips the cleanup. A missing setting shows up as a NullPointerException. A failing delete in cleanup hides the real assertion failure and stops the remaining deletes.

Every failure should name what broke, and setup should also check how many rows each insert wrote. The dictionary rows must always be cleaned up, and cleanup must never hide the test's own failure.

The test writes one row into ALL_MINING_MODELS, two into ALL_MINING_MODEL_ATTRIBUTES and two into ALL_MINING_MODEL_SETTINGS through the private helper `run`. It loads the model and asserts on the description and settings, then deletes the rows in a finally block. The assertions themselves are sound. The trouble is what the test reports, and what it leaves behind, when something does not go as planned.

The first weakness is in `run`. It binds values and calls `executeUpdate`, and any SQLException goes straight up. A driver exception usually carries an error code and message but not the statement text. Three different inserts go through the same helper, so a failure does not say which table or statement caused it. `run` also throws away the update count, so an insert that writes fewer rows than expected goes unnoticed until a later assertion fails for a reason that looks unrelated. I want `run` to return the count. I also want it to rethrow a SQLException that carries the statement text in its message and keeps the original SQL state, error code and cause. Callers can then match on the state and code as before. `run` is private, so changing its return type from void to int affects nobody outside the class.

The second weakness is the order of setup and try. All three inserts run before the `try`. Suppose the model row goes in and the attribute insert then fails. The method exits before the finally block is reached, and the ALL_MINING_MODELS row stays in the schema. The name is random, so this does not break later runs, but it leaves junk behind. I move the inserts inside the try. Deleting rows that were never inserted is harmless, since a DELETE matching nothing just affects zero rows.

Each insert is then wrapped in an assertEquals on its row count, with a message that names the table and the model name. For example, suppose the attribute insert somehow wrote only one row. Today the test would go on and fail later at `getTargetAttributeName`, or at nothing at all if AGE were the row that was lost. With the change it stops at once with "attribute rows inserted for DT_xxxxxxxx" and expected 2, actual 1. This adds checks and loosens none.

Third, the existing assertions mostly have no messages, and one of them can blow up rather than fail. `findSetting(...).getSettingValue()` dereferences the result directly. If the loaded settings lack TREE_TERM_MAX_DEPTH, and findSetting probably returns null in that case, the test dies with a NullPointerException. I add an assertNotNull with a message naming the setting before the value is read. I also give the classification, target, comments, settings-size and `_NONE` assertions short messages that say what was expected to come from the dictionary. The compared values stay exactly as they are.

The cleanup is the fourth weakness, and the most serious for diagnosis. In Java, an exception thrown from a finally block replaces any exception already on its way out. Say `getTargetAttributeName` returned "AGE" and then the settings delete failed. The report would show only the delete's SQLException, and the real assertion failure would be lost. The loop would also stop at that first failing delete, so the attribute and model rows would never be removed.

I considered try-with-resources or a JUnit @AfterEach hook. Neither fits well. The rows depend on the per-test `owner` and `name`, and the test keeps everything in one method. A plain catch that records the failure and rethrows it is the smallest change and keeps that shape. `catch (Throwable t) { failure = t; throw t; }` compiles under precise rethrow, because `t` is never reassigned and the method already declares `throws Exception`. In the finally block, each delete then runs in its own try/catch, so every table is attempted. If the body failed, each cleanup exception is attached to that failure with addSuppressed. If the body passed, the first cleanup exception is kept, any later ones are added to it, and it is thrown after the loop, so a broken cleanup still fails the test.

I need two new imports: assertNotNull for the setting check, and java.sql.SQLException for the wrapping in `run`. I also update the comment on the cleanup loop to say that every table is tried. I update the comment on `run` to say it now returns the count and names the statement on failure.

The edge cases are all on the cleanup side. If the connection itself is broken, every delete fails. When the body has already failed, all three cleanup exceptions end up as suppressed entries on that failure. Otherwise the first delete's exception is thrown, with the other two suppressed under it. In the normal case, with every insert writing its expected count and every assertion passing, the test passes as it does now: same rows, same cleanup order, with the added checks also passing.

@@ -7,11 +7,13 @@
 package oracle.dmt.dataminer.server.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.UUID;
 
 import oracle.jdeveloper.db.DatabaseConnections;
@@ -26,13 +28,16 @@
 public class ModelTest {
     /**
      * Binds each value in order to the 1-based parameters with setObject, then runs the statement
-     * as an update.
+     * as an update and returns the update count. A failure is rethrown with the statement text in
+     * its message, keeping the SQL state, error code and cause.
      */
-    private static void run(Connection conn, String sql, Object... values) throws Exception {
+    private static int run(Connection conn, String sql, Object... values) throws Exception {
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++)
                 ps.setObject(i + 1, values[i]);
-            ps.executeUpdate();
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("Statement failed: " + sql, e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -42,26 +47,37 @@
         String owner = conn.getMetaData().getUserName();
         // The name is upper case to match the other dictionary rows and the lookup below.
         String name = "DT_" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
-        run(conn, "INSERT INTO ALL_MINING_MODELS (OWNER, MODEL_NAME, MINING_FUNCTION, ALGORITHM, CREATION_DATE, " +
-                  "BUILD_DURATION, MODEL_SIZE, COMMENTS) VALUES (?, ?, 'CLASSIFICATION', 'DECISION_TREE', " +
-                  "CURRENT_DATE, 12, 0.5, 'churn')", owner, name);
-        // CHURN is the only attribute marked TARGET = 'YES', so it must come back as the target
-        // attribute name.
-        run(conn, "INSERT INTO ALL_MINING_MODEL_ATTRIBUTES (OWNER, MODEL_NAME, ATTRIBUTE_NAME, TARGET) VALUES " +
-                  "(?, ?, 'AGE', 'NO'), (?, ?, 'CHURN', 'YES')", owner, name, owner, name);
-        // Two setting rows are inserted, which is the size asserted below.
-        run(conn, "INSERT INTO ALL_MINING_MODEL_SETTINGS (OWNER, MODEL_NAME, SETTING_NAME, SETTING_VALUE, " +
-                  "SETTING_TYPE) VALUES (?, ?, 'TREE_TERM_MAX_DEPTH', '7', 'INPUT'), " +
-                  "(?, ?, 'ALGO_NAME', 'ALGO_DECISION_TREE', 'INPUT')", owner, name, owner, name);
+        // Set when the test body fails, so that a cleanup failure is attached to it instead of
+        // replacing it.
+        Throwable failure = null;
+        // The inserts run inside the try so that the rows of a partly completed setup are removed
+        // too.
         try {
+            assertEquals(1, run(conn, "INSERT INTO ALL_MINING_MODELS (OWNER, MODEL_NAME, MINING_FUNCTION, ALGORITHM, " +
+                                      "CREATION_DATE, BUILD_DURATION, MODEL_SIZE, COMMENTS) VALUES (?, ?, " +
+                                      "'CLASSIFICATION', 'DECISION_TREE', CURRENT_DATE, 12, 0.5, 'churn')",
+                                owner, name), "model row inserted for " + name);
+            // CHURN is the only attribute marked TARGET = 'YES', so it must come back as the target
+            // attribute name.
+            assertEquals(2, run(conn, "INSERT INTO ALL_MINING_MODEL_ATTRIBUTES (OWNER, MODEL_NAME, ATTRIBUTE_NAME, " +
+                                      "TARGET) VALUES (?, ?, 'AGE', 'NO'), (?, ?, 'CHURN', 'YES')",
+                                owner, name, owner, name), "attribute rows inserted for " + name);
+            // Two setting rows are inserted, which is the size asserted below.
+            assertEquals(2, run(conn, "INSERT INTO ALL_MINING_MODEL_SETTINGS (OWNER, MODEL_NAME, SETTING_NAME, " +
+                                      "SETTING_VALUE, SETTING_TYPE) VALUES (?, ?, 'TREE_TERM_MAX_DEPTH', '7', " +
+                                      "'INPUT'), (?, ?, 'ALGO_NAME', 'ALGO_DECISION_TREE', 'INPUT')",
+                                owner, name, owner, name), "setting rows inserted for " + name);
+
             Model model = new Model(owner, name);
             model.load(conn);
             ModelGeneralDescription desc = model.getModelGeneralDescription();
-            assertTrue(desc.isClassificationModel());
+            assertTrue(desc.isClassificationModel(), "dictionary's mining function recognized");
             assertTrue(desc.isDecisionTreeAlgorithm(), "dictionary's algorithm name recognized");
-            assertEquals("CHURN", desc.getTargetAttributeName());
-            assertEquals("churn", desc.getComments());
-            assertEquals(2, model.getModelSettings().size());
+            assertEquals("CHURN", desc.getTargetAttributeName(), "target attribute from TARGET = 'YES'");
+            assertEquals("churn", desc.getComments(), "comments from the model row");
+            assertEquals(2, model.getModelSettings().size(), "settings loaded for " + name);
+            assertNotNull(MiningModelSettings.findSetting("TREE_TERM_MAX_DEPTH", model.getModelSettings()),
+                          "TREE_TERM_MAX_DEPTH setting loaded for " + name);
             assertEquals("7", MiningModelSettings.findSetting("TREE_TERM_MAX_DEPTH", model.getModelSettings())
                                                  .getSettingValue());
 
@@ -69,12 +85,30 @@
             // load leaves the shared _NONE instance, not an empty copy.
             Model missing = new Model(owner, name + "_X");
             missing.load(conn);
-            assertSame(ModelGeneralDescription._NONE, missing.getModelGeneralDescription());
+            assertSame(ModelGeneralDescription._NONE, missing.getModelGeneralDescription(),
+                       "model without dictionary rows keeps the shared _NONE description");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Removes this model's rows from all three tables, matched by owner and name.
+            // Removes this model's rows from all three tables, matched by owner and name. Every
+            // table is tried even when an earlier delete fails.
+            Exception cleanupFailure = null;
             for (String table : new String[] { "ALL_MINING_MODEL_SETTINGS", "ALL_MINING_MODEL_ATTRIBUTES",
-                                               "ALL_MINING_MODELS" })
-                run(conn, "DELETE FROM " + table + " WHERE OWNER = ? AND MODEL_NAME = ?", owner, name);
+                                               "ALL_MINING_MODELS" }) {
+                try {
+                    run(conn, "DELETE FROM " + table + " WHERE OWNER = ? AND MODEL_NAME = ?", owner, name);
+                } catch (Exception e) {
+                    if (failure != null)
+                        failure.addSuppressed(e);
+                    else if (cleanupFailure == null)
+                        cleanupFailure = e;
+                    else
+                        cleanupFailure.addSuppressed(e);
+                }
+            }
+            if (cleanupFailure != null)
+                throw cleanupFailure;
         }
     }
 }
